The profile screen tests only follow the happy paths. Nothing checks that closing the name, email or sex dialog without confirming leaves the stored profile alone, even after text has been typed into it. Nothing checks that backing out of the crop screen keeps the old avatar. A regression that saves on cancel, or uploads after a cancelled crop, would pass today. The existing edit test also never checks that the name row on screen shows the new name. Cover these cases, and reuse the camera capture steps instead of writing them out in every avatar test.

The first test seeds a user, logs in and opens `MyselfBasicInformation`. It then edits the name, sex, email and birthday through their dialogs, logs out, logs back in and compares the four stored fields in one joined string. The only cancel it exercises is a sex dialog closed with `dialognew_cancel`, and that is followed straight away by a confirmed choice. If cancelling had wrongly stored something, the later confirmed choice would overwrite it. So no assertion in the file can tell "cancel did nothing" apart from "cancel saved something".

The name and email dialogs share the `dialognew_input` and `dialognew_ok` ids, which suggests one shared layout that also carries the `dialognew_cancel` button the sex dialog uses. A likely bug in code like this is a dialog that writes the typed text on dismiss instead of on confirm. Another is a cancel handler that falls through into the save branch. Neither bug is guarded against today. I want a separate test that types into the name and email dialogs, closes them with cancel, and closes the sex dialog with cancel too. It then proves from the store that nothing moved.

For the comparison I read the four fields from `AVUser.getCurrentUser()` right after logging in, before the screen opens, and join them the same way the first test does. After logging out and back in, the same join must come out equal. Reading the baseline from the store is safer than hard-coding what `Accounts.user` puts in sex, email or birthday. That helper probably sets only the nickname, but I would rather not rest on it. I also assert the nickname is still "小王". Otherwise the equality could pass vacuously if both reads returned nothing useful. Take the name dialog with "老王" typed and then cancelled. If the cancel path saved the text, the fresh login would read "老王" as the Nickname and the joined string would start with "老王" instead of "小王". Today that bug goes unseen.

The same test checks the screen as well as the store. After the cancelled name dialog, `myself_main_change_info_name_t` must still read "小王". I also assert that `ShadowToast.showedToast("修改成功")` is false, because no dialog was confirmed. I use `showedToast` with the exact success text rather than asserting that no toast appeared at all, since `Accounts.logIn` or the screen might toast for other reasons. The assertion only targets the message that means a save happened. The logout step also repeats `assertNull(AVUser.getCurrentUser())`, so the second login really reads from the store.

While I am in the first test, I sharpen it. Right after the confirmed name edit shows "修改成功", the name row on screen should read "张三". The existing comment says the seeded nickname is checked up front so the later check proves the change came from the dialog. Today that later check is only the store read after logging back in. A screen that saved correctly but never refreshed its own row would pass. One extra `assertEquals` on `myself_main_change_info_name_t` closes that gap, and nothing else in the test moves.

The avatar test has a parallel gap. It cancels one camera capture and asserts that no crop request follows. It never cancels the crop itself. When the clip screen is backed out of, the profile screen gets `RESULT_CANCELED` with null data for its crop request. If the result handler ignores the code and uploads whatever sits at the capture path, the user's photo changes without their consent. I want a test that reaches the crop request, answers it with a cancel and checks two things. No further activity is started, and the `photo` field on the current user equals what it held before the screen opened.

Reaching the crop request takes nine steps of setup in the existing test. It taps the photo row, picks `dialog_1`, takes the camera intent off the queue, draws a 640 by 480 blue bitmap and writes it as PNG to the path kept under the `path` preference, then reports `RESULT_OK` and takes the crop intent off the queue. Copying that into a second test would double the part most likely to drift. So I pull it into one private static helper that takes the activity and its shadow and returns the crop request intent. The existing upload test calls it after its own camera-cancel step, and the new cancel test calls it directly.

Inside the helper I keep the check that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. In the old flow that assertion ran only on the first, cancelled capture. Now it runs on every capture that goes through the helper, which is slightly stricter. I also make the crop step explicit. The old line dereferenced `.intent` on whatever `getNextStartedActivityForResult()` returned, so a missing crop request showed up as a bare NullPointerException. The helper holds the `ShadowActivity.IntentForResult` first and asserts it is not null with a message saying a taken picture must lead to a crop request. A regression then fails with a reason instead of a stack trace. The helper declares `throws Exception` because writing the file can throw, just as the test methods already do.

The upload test keeps its own first tap, `dialog_1` tap, camera intent read and `RESULT_CANCELED` answer, because that cancel path is part of what it checks. The comment above the first queue read points at "the next read at 111". That line number is already fragile, and it becomes wrong once the second capture moves into the helper. I reword it to say the next read sees only starts made after this one, without a position. After the helper returns the crop intent, the rest of the upload test is unchanged. It builds `ClipActivity` from the crop intent, taps `id_action_clip`, waits for finishing, feeds the result back and waits for the photo URL with the server's prefix.

For the crop-cancel test I answer the crop request with `Activity.RESULT_CANCELED` and null data. I do not build `ClipActivity` and press back. I cannot be sure how that screen handles back, and the profile screen's handler only sees the code and the data anyway. This mirrors how the existing test already cancels the camera. The test still starts `TestServer` and registers the `MediaScanner` provider under `MediaStore.AUTHORITY`, because the capture path needs a provider there before the camera starts. If the handler wrongly uploaded, the upload would probably go to that server as in the working path. The test discards the returned address, since it expects no upload.

One limit needs stating. The upload in the working path is asynchronous, which is why that test polls with `waitUntil`. A wrongful upload after a cancelled crop might finish only after my immediate `assertEquals` on `photo` has run. The sharper signal is therefore `assertNull(shadow.getNextStartedActivityForResult())` together with the photo check at that moment. A handler that treats the cancel as success would most likely do its work synchronously up to the point of starting the upload, so the check still catches the common mistake. Polling for the absence of a change would need an arbitrary timeout, which I do not want in the suite.

Each new test seeds its own phone number, 13800000028 and 13800000029, with matching passwords and log-in names carrying the `2_` prefix, as the existing tests do. No test depends on another's user, even if the store outlives a single test. Calling `TestServer.start()` from two tests is probably fine, since Robolectric gives each test its own environment. That remains to be checked if the server turns out to be process-wide.

The remaining changes are small. The static imports gain `assertFalse` and `assertNotNull`. The header comment gains two sentences describing the cancel tests, so it still matches what the file does. The javadoc still speaks of jobs 26 and 27, and the new tests belong to those same jobs, so it stays.

@@ -4,8 +4,11 @@
  * dialogs each row opens. It then logs out and logs back in to read the saved fields. The second
  * test covers the avatar path: it cancels one camera capture, writes a picture where the app
  * expects the camera's output, runs the crop activity, feeds its result back and waits for the
- * uploaded photo URL. Every dialog lookup reads the latest shown dialog, so each dialog tap must
- * follow the tap that opens that dialog.
+ * uploaded photo URL. Two more tests cover backing out: dialogs closed with cancel, even after
+ * typing, must leave both the name row and the stored fields as they were, and a crop screen that
+ * answers with a cancel must start nothing further and keep the old photo. The capture steps up to
+ * the crop request are shared by the avatar tests. Every dialog lookup reads the latest shown
+ * dialog, so each dialog tap must follow the tap that opens that dialog.
  */
 package com.galriro.rtjf.activity.myself;
 
@@ -13,6 +16,8 @@
 import static com.galriro.rtjf.activity.myself.Accounts.type;
 import static com.galriro.rtjf.activity.myself.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +79,8 @@
         type(dialog().findViewById(R.id.dialognew_input), "张三");
         tap(dialog().findViewById(R.id.dialognew_ok));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The row must show the new name at once, not only after the next log-in.
+        assertEquals("张三", ((TextView) profile.findViewById(R.id.myself_main_change_info_name_t)).getText().toString());
         tap(profile.findViewById(R.id.myself_main_change_info_sex));
         tap(dialog().findViewById(R.id.dialognew_cancel)); // closed without choosing
         tap(profile.findViewById(R.id.myself_main_change_info_sex));
@@ -96,6 +103,38 @@
         AVUser user = AVUser.getCurrentUser();
         assertEquals("张三 女 zhangsan@mail.test 1990-05-06",
                 user.get("Nickname") + " " + user.get("sex") + " " + user.get("uEmail") + " " + user.get("birthday"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheStoredProfileAlone() throws Exception {
+        Accounts.user("13800000028", "secret28", "小王");
+        Accounts.logIn("2_13800000028", "secret28");
+        AVUser seeded = AVUser.getCurrentUser();
+        // Read before any dialog opens, so the comparison after logging in again covers every field
+        // the dialogs can change.
+        String before = seeded.get("Nickname") + " " + seeded.get("sex") + " " + seeded.get("uEmail") + " " + seeded.get("birthday");
+        MyselfBasicInformation profile = Robolectric.buildActivity(MyselfBasicInformation.class).setup().get();
+
+        tap(profile.findViewById(R.id.myself_main_change_info_name));
+        type(dialog().findViewById(R.id.dialognew_input), "老王");
+        tap(dialog().findViewById(R.id.dialognew_cancel)); // typed, then closed without saving
+        assertEquals("小王", ((TextView) profile.findViewById(R.id.myself_main_change_info_name_t)).getText().toString());
+        tap(profile.findViewById(R.id.myself_main_change_info_email));
+        type(dialog().findViewById(R.id.dialognew_input), "laowang@mail.test");
+        tap(dialog().findViewById(R.id.dialognew_cancel));
+        tap(profile.findViewById(R.id.myself_main_change_info_sex));
+        tap(dialog().findViewById(R.id.dialognew_cancel));
+        // No dialog was confirmed, so the success message must never have appeared.
+        assertFalse(ShadowToast.showedToast("修改成功"));
+
+        tap(profile.findViewById(R.id.myself_main_change_info_out));
+        assertNull(AVUser.getCurrentUser());
+        // A fresh log-in reads the fields from the store, so anything a cancel saved would show here.
+        Accounts.logIn("2_13800000028", "secret28");
+        AVUser user = AVUser.getCurrentUser();
+        assertEquals(before,
+                user.get("Nickname") + " " + user.get("sex") + " " + user.get("uEmail") + " " + user.get("birthday"));
+        assertEquals("小王", user.get("Nickname"));
     }
 
     /** The device's media scanner: the platform scans the camera's output file before the camera starts. */
@@ -123,29 +162,15 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraPictureIsCroppedAndUploaded() throws Exception {
-        String server = TestServer.start();
-        // Registered before the activity starts, so the capture path finds a provider under the
-        // media authority.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        Accounts.user("13800000027", "secret27", "小周");
-        Accounts.logIn("2_13800000027", "secret27");
-        MyselfBasicInformation profile = Robolectric.buildActivity(MyselfBasicInformation.class).setup().get();
-        ShadowActivity shadow = shadowOf(profile);
+    /**
+     * Opens the camera from the avatar row, writes a solid blue picture where the app expects the
+     * camera's output, reports the capture as taken and returns the crop request that follows.
+     */
+    private static Intent cropRequest(MyselfBasicInformation profile, ShadowActivity shadow) throws Exception {
         tap(profile.findViewById(R.id.myself_main_change_info_photo_into));
         tap(dialog().findViewById(R.id.dialog_1));
-        // Takes the recorded start off the queue, so the next read at 111 sees only starts made
-        // after this one.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null); // put the camera away
-        // A cancelled capture must not lead on to a crop request.
-        assertNull(shadow.getNextStartedActivityForResult());
-
-        tap(profile.findViewById(R.id.myself_main_change_info_photo_into));
-        tap(dialog().findViewById(R.id.dialog_1));
-        camera = shadow.getNextStartedActivityForResult().intent;
         // A solid 640 by 480 blue picture stands in for the photo the camera would have taken.
         Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
@@ -155,7 +180,32 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("a taken picture must lead to a crop request", crop);
+        return crop.intent;
+    }
+
+    @Test
+    public void cameraPictureIsCroppedAndUploaded() throws Exception {
+        String server = TestServer.start();
+        // Registered before the activity starts, so the capture path finds a provider under the
+        // media authority.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Accounts.user("13800000027", "secret27", "小周");
+        Accounts.logIn("2_13800000027", "secret27");
+        MyselfBasicInformation profile = Robolectric.buildActivity(MyselfBasicInformation.class).setup().get();
+        ShadowActivity shadow = shadowOf(profile);
+        tap(profile.findViewById(R.id.myself_main_change_info_photo_into));
+        tap(dialog().findViewById(R.id.dialog_1));
+        // Takes the recorded start off the queue, so the next read sees only starts made after
+        // this one.
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null); // put the camera away
+        // A cancelled capture must not lead on to a crop request.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        Intent crop = cropRequest(profile, shadow);
 
         // Built from the crop request intent so the clip screen receives the same data the profile
         // screen sent.
@@ -169,4 +219,22 @@
         shadow.receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         waitUntil(() -> String.valueOf(AVUser.getCurrentUser().get("photo")).startsWith(server + "/files/yhn-"));
     }
+
+    @Test
+    public void cancelledCropKeepsTheOldPhoto() throws Exception {
+        TestServer.start();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Accounts.user("13800000029", "secret29", "小吴");
+        Accounts.logIn("2_13800000029", "secret29");
+        Object photo = AVUser.getCurrentUser().get("photo");
+        MyselfBasicInformation profile = Robolectric.buildActivity(MyselfBasicInformation.class).setup().get();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent crop = cropRequest(profile, shadow);
+        // The clip screen is backed out of, so its request comes back cancelled with no data.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing may follow a cancelled crop, and the photo stays what it was before the screen
+        // opened.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(photo, AVUser.getCurrentUser().get("photo"));
+    }
 }
